During a third-party login, getOauthLogin holds on to the provider's whole login map until the server answers, although the only thing still needed from it by then is the login type. It also looks that type up again at every step. Make the login path lighter: the map should be free for collection once the request has been handed over, and the type should be looked up once. Request parameters must stay the same. The view should be told the type the request was sent with, even if the caller changes the map while the request is running.

The weight here is in what the login observer captures. Its _onNext calls mView.returnOauthLoginSuccess(bean,map.get("type")), so the anonymous ProgressObserver carries a reference to the caller's entire map for as long as the subscription lives. That is probably a network round trip, which on a slow connection can be long. The map is the provider's login result and probably holds more than the few entries copied into params, so a set of strings stays reachable just so that one of them can be read at the end.

The second cost is repetition. The type is fetched from the map when it goes into params, once or twice more in the qq_app and wx_app condition, and again in the callback. For a map whose type is "qq_app", the first comparison succeeds and short-circuits the second, so the present lines make three lookups of that key. For "wx_app", or any type that matches neither, they make four. Reading the value once into a local brings both cases to one. Each lookup is cheap, so I don't expect anyone to measure that part alone. The shorter lifetime of the map is the real gain, and the single read is what makes it possible.

The simplest fix would be to keep the observer where it is and have it capture a type local instead of the map. That works, because an anonymous class keeps only the variables it uses. I prefer to go one step further and move the subscription into a private method, requestOauthLogin, that receives the type and the finished params. The map is then out of scope where the observer is written, so a later addition to the callback can't quietly pull it back in. The price is one small extra method, and the public signature still takes the same map. The final modifier on the map parameter existed for the capture, so it can go; it makes no difference to callers.

I considered giving the params HashMap an explicit initial capacity and decided against it. The map receives only a handful of entries, which the default table already holds without growing, so a number there would add a detail to maintain and save next to nothing. I also leave the copying into params alone. The request needs its own map because the key names are not all those of the provider, and the parameters sent to the server must not change.

One behaviour does shift. Today the callback reads the type when the response arrives. If a caller passes a map with type "qq_app" and sets that entry to "wx_app" while the request is running, the request goes out as "qq_app" but the view is told "wx_app"; if the caller clears the map instead, the view is told null. With the type taken at the start, the view gets "qq_app" in both cases, which matches what was sent. A caller that leaves its map alone sees no difference. MineAccountNumberActivity implements the contract's View, so it keeps receiving the same callback with the same two arguments.

Missing values behave as before. Without a type entry, the local is null, params still gets a null under "type", both equals calls start from a literal and return false, and the view receives null. A null map still fails on the first get, before any request is made. The comment in the callback says that the type comes from the caller's original map, which stops being accurate, so it has to be reworded, and the class description should say that the map is not kept.

A test should use a model whose response can be delivered by hand. It should call getOauthLogin with type "qq_app", change or clear the map, then deliver a bean and check that the view gets that bean with "qq_app". A second case without a type should check that null reaches both params and the view. I would not try to assert garbage collection; the mutation case already proves that the callback no longer depends on the map.

@@ -1,8 +1,9 @@
 /*
  * Handles third-party account binding. getOauthUnbind asks the model to unbind one login type and
  * reports that type back to the view. getOauthLogin reshapes the provider's login map into request
- * parameters and passes the server's OauthLoginBean to the view. Both methods call the view only
- * from _onNext.
+ * parameters and passes the server's OauthLoginBean to the view together with the login type. The
+ * provider's map is read only before the request starts; the observer keeps the type string and not
+ * the map. Both methods call the view only from _onNext.
  */
 package com.android.xxbookread.part.mine.viewmodel;
 
@@ -32,11 +33,13 @@
     }
 
     @Override
-    public void getOauthLogin(final Map<String,String> map) {
+    public void getOauthLogin(Map<String,String> map) {
+        // Looked up once; the request, the check below and the callback all use this string.
+        String type = map.get("type");
         // Keys missing from the incoming map go in as null values, because HashMap.get returns
         // null and HashMap accepts null values.
         Map<String , String> params = new HashMap<>();
-        params.put("type",map.get("type"));
+        params.put("type",type);
         params.put("access_token",map.get("access_token"));
         params.put("uid",map.get("uid"));
         // The provider map's name entry is sent under the key nickname.
@@ -44,17 +47,23 @@
         params.put("iconurl",map.get("iconurl"));
         // unionid and openid are added only for the types qq_app and wx_app; any other type omits
         // both keys.
-        if ("qq_app".equals(map.get("type")) || "wx_app".equals(map.get("type"))){
+        if ("qq_app".equals(type) || "wx_app".equals(type)){
             params.put("unionid",map.get("unionid"));
             params.put("openid",map.get("openid"));
         }
 
+        requestOauthLogin(type, params);
+    }
+
+    // Subscribes outside getOauthLogin so that the provider's map is not in scope here and the
+    // observer cannot hold on to it while the request is running.
+    private void requestOauthLogin(final String type, Map<String , String> params) {
         mModel.getOauthLogin(params)
                 .subscribe(new ProgressObserver<OauthLoginBean>(false, this) {
                     @Override
                     public void _onNext(OauthLoginBean bean) {
-                        // The type comes from the caller's original map, not from params.
-                        mView.returnOauthLoginSuccess(bean,map.get("type"));
+                        // The type is the one the request was sent with.
+                        mView.returnOauthLoginSuccess(bean,type);
                     }
                 });
 
